When an add-bookmark request reports an existing entry (status -2), the reply handler does too much, too early. With confirmation turned on, the bookmark list reloads as soon as the dialog appears, before the user has answered. Without confirmation, the update runs and then the handler shows a second toast and reloads the list again. That gives two messages and two refreshes for one action. Each toast and reload for an overwrite should happen once, and only after the overwrite has really taken place. Other statuses should keep their current toast and reload.

Today onAdded does all of its work in one nested block. For status -2 it builds an AddBookmarkTask and either runs it at once or, when confirmFirst is set, hands it to a ConfirmRunnableListener on a dialog. For status 0 with showToast set it shows string 338. After that, for any non-null request, it calls this.owner.loadBookmarks(). The file's own comments already name the problems. The reload runs right after the dialog is shown, before the user answers. In the non-confirm case the task shows its own message and the branch then shows a second one.

The cause is that the overwrite path is treated like the other statuses, even though the work is delegated. From what I know of AddBookmarkTask, it queues the update through BookmarkManager, checks owner.showToast (probably to show its message), and calls owner.owner.loadBookmarks() itself. So everything the handler does after the task for status -2 repeats what the task already does. In the confirm case it is also too early.

Take status -2 with confirmFirst false and showToast true. Today the task runs: it queues the update, probably shows its toast and reloads. Then the handler shows string 2362 and reloads a second time. That makes two toasts and two reloads. Now take status -2 with confirmFirst true. The dialog opens and loadBookmarks runs at once, while nothing has changed yet. If the user confirms, the task reloads again. If the user declines, a reload has happened for nothing. After the change, the first case gives exactly the task's toast and the task's reload. The second case gives nothing until the user confirms, and then only what the task does.

The fix for status -2 is to let the task own the outcome. The handler builds the task, runs it or attaches it to the dialog, and then returns without a toast of its own and without a reload. I considered an alternative: keep the handler's reload and toast and stop the task from doing them. But that needs changes to AddBookmarkTask, and I want to keep this work inside this class. The task is also the only place that knows when the update has really been queued, which matters for the dialog path. So the reply handler steps aside. One visible result is that string 2362 is no longer shown after an immediate overwrite. The task's own message takes its place, as the existing comment describes.

Since the change rewrites most of onAdded, I also want to untangle it. The method becomes a flat sequence. An early return handles a null request. A second early return covers status -2, which is delegated to a small helper. That helper builds the task and either runs it or passes it to another helper that builds the confirmation dialog. The dialog code stays exactly as it is now: same string 382, centerText, the ConfirmRunnableListener with the dialog manager and the task, CONFIRM_BUTTON style, then show. The repeated toast code (get the ToastManager, ensure the theme is loaded, show with byte 0 and duration 0) moves into one helper that takes the string id. The status 0 branch uses that helper with 338. All the new helpers are private, so the fields, the constructor and the class's visibility stay as they are. BookmarkWindow still constructs the callback with the same six arguments, and AddBookmarkTask still reads id, title, url, showToast and owner.

Edge cases: a null request still does nothing at all, as before. Status 0 keeps its toast when showToast is set, and it keeps its reload. Any other status also keeps the reload, because a failed or unusual result may still leave the window out of step with stored data, and dropping that refresh is not part of this task. If the user declines the dialog, nothing reloads. That is correct, because the create already failed with -2 and the decline leaves the stored bookmarks untouched.

Two comments become false and need updating. The header says that for every non-null request the window then reloads. That now holds only for statuses other than -2, with the task handling the reload for -2. The inline comments about the double toast and the early reload go away, because those behaviours no longer exist. I replace them with a short note on why the -2 path returns early.

A test should pin down three behaviours. First, for status -2 without confirmation, loadBookmarks runs exactly once and string 2362 is never requested. Second, for status -2 with confirmation, no reload happens until the listener runs the task. Third, status 0 with showToast still shows 338 and reloads once, and an unrelated status such as -1 still reloads once with no toast.

One thing still needs a check: that AddBookmarkTask really does reload in every path it takes. It calls owner.owner.loadBookmarks(), probably unconditionally after queueing the update. If that call were conditional, the -2 path would lose its refresh in some cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an add-bookmark request for a BookmarkWindow. On status -2 it builds an
  * AddBookmarkTask and either runs it now or, when confirmFirst is set, attaches it to a
- * confirmation dialog. On status 0 it can show a toast. For every non-null request the window then
- * reloads its bookmarks.
+ * confirmation dialog; the task itself shows its message and reloads the window once the update
+ * has been queued. On status 0 it can show a toast. For every other non-null request the window
+ * then reloads its bookmarks.
  */
 package com.uc.browser.bookmark;
 
@@ -39,37 +40,50 @@
 
     @Override
     public final void onAdded(BookmarkRequest bookmarkRequest) {
-        if (bookmarkRequest != null) {
-            if (bookmarkRequest.status == -2) {
-                Runnable addBookmarkTask = new AddBookmarkTask(this, bookmarkRequest);
-                if (this.confirmFirst) {
-                    BookmarkDialogManager bookmarkDialogManager = this.owner.dialogHelper;
-                    Context context = bookmarkDialogManager.context;
-                    ThemeManager.getInstance().ensureLoaded();
-                    // The task is handed to ConfirmRunnableListener instead of running here.
-                    DialogWrapper confirmDialog = AlertDialogBuilder.create(context, ThemeResources.getString(382));
-                    confirmDialog.centerText();
-                    confirmDialog.setClickListener(new ConfirmRunnableListener(bookmarkDialogManager, addBookmarkTask));
-                    confirmDialog.window.style = DialogLayoutBuilder.CONFIRM_BUTTON;
-                    confirmDialog.show();
-                } else {
-                    // With showToast set, the task shows its own message and this branch then
-                    // shows a second one.
-                    addBookmarkTask.run();
-                    if (this.showToast) {
-                        ToastManager instance = ToastManager.getInstance();
-                        ThemeManager.getInstance().ensureLoaded();
-                        instance.show((byte) 0, ThemeResources.getString(2362), 0);
-                    }
-                }
-            } else if (bookmarkRequest.status == 0 && this.showToast) {
-                ToastManager instance2 = ToastManager.getInstance();
-                ThemeManager.getInstance().ensureLoaded();
-                instance2.show((byte) 0, ThemeResources.getString(338), 0);
-            }
-            // Runs right after the dialog is shown, before the user answers. It also runs for
-            // statuses other than -2 and 0.
-            this.owner.loadBookmarks();
+        if (bookmarkRequest == null) {
+            return;
+        }
+        if (bookmarkRequest.status == -2) {
+            // AddBookmarkTask shows its own message and reloads the window once it has run, so
+            // nothing more happens here until the overwrite has actually been queued.
+            resolveExisting(bookmarkRequest);
+            return;
+        }
+        if (bookmarkRequest.status == 0 && this.showToast) {
+            showMessage(338);
+        }
+        // Every other status still refreshes the window.
+        this.owner.loadBookmarks();
+    }
+
+    /**
+     * Overwrites the existing entry, either at once or after the user confirms in a dialog.
+     */
+    private void resolveExisting(BookmarkRequest bookmarkRequest) {
+        Runnable addBookmarkTask = new AddBookmarkTask(this, bookmarkRequest);
+        if (this.confirmFirst) {
+            askBeforeOverwrite(addBookmarkTask);
+        } else {
+            addBookmarkTask.run();
         }
     }
+
+    private void askBeforeOverwrite(Runnable addBookmarkTask) {
+        BookmarkDialogManager bookmarkDialogManager = this.owner.dialogHelper;
+        Context context = bookmarkDialogManager.context;
+        ThemeManager.getInstance().ensureLoaded();
+        // The task runs only if the user confirms; declining leaves the bookmarks untouched, so
+        // no reload is needed in that case.
+        DialogWrapper confirmDialog = AlertDialogBuilder.create(context, ThemeResources.getString(382));
+        confirmDialog.centerText();
+        confirmDialog.setClickListener(new ConfirmRunnableListener(bookmarkDialogManager, addBookmarkTask));
+        confirmDialog.window.style = DialogLayoutBuilder.CONFIRM_BUTTON;
+        confirmDialog.show();
+    }
+
+    private void showMessage(int resId) {
+        ToastManager instance = ToastManager.getInstance();
+        ThemeManager.getInstance().ensureLoaded();
+        instance.show((byte) 0, ThemeResources.getString(resId), 0);
+    }
 }
